Adding people to a space only works one person at a time, and every request goes out with the literal texts "Message" and "Subject". Inviting a group therefore costs one call per person, and nobody can say why they are being invited. We want to add several people to a space in one request, all with the same role, with a subject and message chosen by the caller. A text that is missing or empty should fall back to today's wording. An empty group should send nothing and give an empty result. Adding a single person must behave exactly as now.

The present `addSubscriber` takes one `IUserModel`, copies its id, name and email into a `SubscriberDTO`, and puts that single entry into a fresh list on a `SubscriberRequestDTO`. It then sets `body.message` to "Message" and `body.subject` to "Subject" and hands the body to `restClient.updateSubscribers`. The comment in the method says as much: the texts are fixed and only one subscriber is sent per call.

So the limit sits in this method and not in the shape of the request. `body.subscribers` is already a list, and `message` and `subject` are already fields next to it. The response comes back through `convertDtoList`, so the result is a list of `SubscriberModel` too. What is missing is a way for a caller to fill those three things in.

The alternative the code suggests is to leave this method alone and let callers merge several `addSubscriber` Observables. That gives one PUT per person, and a failure halfway leaves some people added and others not, with the caller having to work out which. It also does nothing about the fixed texts. One request with several entries matches what the body can carry, so I prefer that.

I add `addSubscribers`, which takes the space id, a collection of users, one role, a subject and a message, and I make `addSubscriber` call it with a singleton list and null for both texts. That keeps one place that builds the request. The parameter is `Collection<? extends IUserModel>` because a picker may well hold its choice as a set, and because a list of a concrete user type should pass without copying. This needs an import of `java.util.Collection`. One role for the whole group is enough; a role per person would need a pair type that nothing here asks for.

The two literals move into constants, `DEFAULT_INVITE_SUBJECT` and `DEFAULT_INVITE_MESSAGE`, with the same values. They are poor texts for a human reader, but they are what the server receives today, and changing them would alter every existing single add. Each text falls back on its own, so a caller can supply a message and leave the subject out. I use `StringUtil.isNotEmpty` for the test, so null and "" both take the fallback; how it treats a string of only spaces still has to be checked, and I do not promise anything about that case.

Take a single add for a user with id "u1" on space "s1". At present the body holds one entry with `spaceId` "s1" and `userId` "u1", message "Message" and subject "Subject". Under the new lines the call goes through `addSubscribers` with null texts, both tests fail over to the constants, and the body comes out with the same one entry and the same two strings. Now take users "u1" and "u2" with subject "Draft review" and a null message. Today that takes two calls, and both go out with "Subject" and "Message". Afterwards it is one call with two entries, subject "Draft review" and message "Message".

An empty collection needs a decision. The endpoint is a PUT described as updating the list of subscribers, and I do not want to find out what it does with an empty list. Returning `Observable.just` of an empty list sends nothing and still emits once and completes, so a subscriber that waits for a value behaves as it does after a normal add. A single add can never reach that branch, since its list always has one element.

The body is still built when the method is called, not when the result is subscribed to, so later changes to the caller's collection do not leak into the request. A null user also still fails at the call, as it does at present when `user.getUserId()` is read. I leave duplicates alone: if the same person is in the collection twice, two entries go out, and a caller that cares can pass a set.

The outer class has thin pass-through methods such as `duplicateSpace`, which just forward to `apiResource`. Callers mix that style with going through `getApiResource()`, so I add a matching `addSubscribers` there for the new operation. The note on the REST method that the app sends a single subscriber at a time stops being true, so I reword it to say that a request carries one or more subscribers who share its message and subject. The path, verb and body type stay as they are.

A test should pin down the request body for a single add, with one entry and both stock texts, since that is what must not move. Then it should cover two users in one request with the same role and given texts, one text missing while the other is kept, and an empty collection that emits an empty list without touching the REST client. One thing to confirm against the server is that it handles several entries in one PUT; the list in the body says it probably does.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -68,6 +69,10 @@
 public class SpaceResource {
 
     private static final String TAG = SpaceResource.class.getSimpleName();
+
+    // Texts sent with a subscriber request when the caller does not supply its own
+    private static final String DEFAULT_INVITE_SUBJECT = "Subject";
+    private static final String DEFAULT_INVITE_MESSAGE = "Message";
 
     @Inject public Retrofit retrofit;
     @Inject public EventBus eventBus;
@@ -138,6 +143,15 @@
     // calls the API to make a duplicate space for the one specified spaceId
     public Observable<SpaceModel> duplicateSpace(final String spaceId) {
         return apiResource.duplicateSpace(spaceId);
+    }
+
+    /**
+     * Adds several people to a space with a single request.
+     * - everyone gets the same role, subject and message.
+     */
+    public Observable<List<SubscriberModel>> addSubscribers(String spaceId, Collection<? extends IUserModel> users,
+                                                            Role spaceRole, String subject, String message) {
+        return apiResource.addSubscribers(spaceId, users, spaceRole, subject, message);
     }
 
     /**
@@ -474,20 +488,37 @@
          * @see SpaceResourceRestClient#updateSubscribers(String, SubscriberRequestDTO)
          */
         public Observable<List<SubscriberModel>> addSubscriber(String spaceId, IUserModel user, Role spaceRole) {
-            SubscriberDTO subscriber = new SubscriberDTO();
-            subscriber.spaceId = spaceId;
-            subscriber.userId = user.getUserId();
-            subscriber.userName = user.getName();
-            subscriber.userEmail = user.getEmail();
-            subscriber.spaceRole = spaceRole;
+            // Without texts of its own, a single add goes out with the default subject and message.
+            return addSubscribers(spaceId, Collections.singletonList(user), spaceRole, null, null);
+        }
+
+        /**
+         * Adds all the users to the space in one request, each with the same role.
+         * - a null or empty subject or message is replaced by its default text.
+         * - no request is made when there are no users; an empty list is emitted instead.
+         *
+         * @see SpaceResourceRestClient#updateSubscribers(String, SubscriberRequestDTO)
+         */
+        public Observable<List<SubscriberModel>> addSubscribers(String spaceId, Collection<? extends IUserModel> users,
+                                                                Role spaceRole, String subject, String message) {
+            if (users.isEmpty()) {
+                return Observable.just(Collections.<SubscriberModel>emptyList());
+            }
 
             SubscriberRequestDTO body = new SubscriberRequestDTO();
             body.subscribers = new ArrayList<>();
-            body.subscribers.add(subscriber);
-            // The request always carries these fixed message and subject texts. Only one
-            // subscriber is sent per call.
-            body.message = "Message";
-            body.subject = "Subject";
+            for (IUserModel user : users) {
+                SubscriberDTO subscriber = new SubscriberDTO();
+                subscriber.spaceId = spaceId;
+                subscriber.userId = user.getUserId();
+                subscriber.userName = user.getName();
+                subscriber.userEmail = user.getEmail();
+                subscriber.spaceRole = spaceRole;
+                body.subscribers.add(subscriber);
+            }
+            // Each text falls back on its own, so a caller may supply only one of them.
+            body.message = StringUtil.isNotEmpty(message) ? message : DEFAULT_INVITE_MESSAGE;
+            body.subject = StringUtil.isNotEmpty(subject) ? subject : DEFAULT_INVITE_SUBJECT;
 
             return restClient
                     .updateSubscribers(spaceId, body)
@@ -662,7 +693,7 @@
 
         /**
          * Updates the list of subscribers.
-         * - The app sends a single subscriber at a time.
+         * - A request carries one or more subscribers, who share its message and subject.
          */
         @PUT("api/v1/spaces/{spaceId}/subscribers")
         @Headers({"Accept: application/json", "Content-Type: application/json"})
